The cancelled and closed badges in the track-request list take their color from the theme, but only when the theme attribute ends in a plain color value. If a theme points that attribute at a color state list, which is a legal and common way to define a text color, the badge silently turns white and the status loses its visual cue. These badges should show the state list's default color in every status that reads its color from the theme. Plain colors must look as they do now, and an attribute that is missing or is no color at all should still give white without crashing the list.

The badge for a cancelled row asks the theme for scmTextColorTertiary, with reference resolution switched on, and then inspects the TypedValue it gets back. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the badge is painted with it.data. Everything else lands in the else branch, which paints Color.WHITE. The closed badge works the same way, only with scmBorderColor. The same fallback stands in six places, so whatever is wrong with it is wrong six times.

The trouble is that the else branch mixes two very different situations. One is an attribute that the theme does not define, or that holds something that is not a color; white is a defensible answer there. The other is an attribute that does hold a color, but as a color state list. Android keeps such a list in an XML file, so resolving the attribute gives TYPE_STRING, with the file path as the string and the resource's id in resourceId. That is outside the color range, and a perfectly good theme color is thrown away.

For an attribute whose name says text color, a state list is an ordinary choice, since text colors often carry a disabled or selected variant. I do not know whether any theme in the program does this today; that has to be checked in the theme resources. The code accepts whatever the theme supplies, though, and the failure is quiet: no exception, no log entry, just a white badge.

Two inputs make the difference concrete. Suppose scmTextColorTertiary points at a plain color resource of #757575. The resolved type is a color int, the first branch runs, and the badge is #757575 both now and afterwards. Now suppose it points at a state list whose default entry is #757575. Today the type is TYPE_STRING, the range test fails and the badge is white. With the new lines the else branch looks up the resource by its id and the badge comes out as #757575.

I put the decision in one private function, referencedBadgeColor, and have each else branch call it in place of the constant. Writing another when arm into every block would also work, but it would repeat the type test, the lookup and the exception handling six times, and the copies would be free to drift apart. I leave the literal arm alone, because it is correct and because keeping it makes it plain that themes using simple colors are unaffected.

I also consider folding each whole block into a single helper call. It would be tidier, but it would rewrite the working path along with the broken one, and it would turn a narrow fix into a restructuring of the badge code. That can be done later on its own merits. For now the only thing that changes in each block is which color the fallback supplies.

For the lookup itself I use ContextCompat.getColor with the resolved resource id. For a state list it returns the default color, which is the right one here: the badge background is a solid shape built from one color and does not react to view states. The context matters too. I pass rowView.context, the same context whose theme resolved the attribute, because a state list may itself refer to theme attributes. The application context could resolve those differently or not at all.

The guard at the top of the function keeps the cases that cannot be colors away from that lookup. An attribute missing from the theme leaves the fresh TypedValue with type TYPE_NULL and resourceId 0, so it returns white at once. An attribute set to a dimension has a type other than TYPE_STRING and also returns white. Neither path throws or logs, which suits code that runs whenever a row is bound.

One awkward case passes the guard. An attribute pointing at an image, a shape drawable or a string resource also reports TYPE_STRING with a nonzero id, yet none of them is a color. getColor answers that with Resources.NotFoundException. Left uncaught, it would turn today's white badge into a crash while the list is binding, which is worse than what I am fixing. So I catch exactly that exception, hand it to ErrorLogger.log and return white. I assume the logger accepts any exception, which is worth confirming when it compiles. I do not catch anything broader, since other failures there would be real bugs.

I keep white as the last resort and do not pick another color. The status colors carry meaning, so borrowing one for a broken theme could make a cancelled request look like something else. Two comments need attention as well: the one that says every result other than a literal falls back to white stops being true, and the closed one that mentions the same white fallback would be incomplete. The other new requirements are just the imports for Context and Resources.

Callers see no difference in how they use the class. TrackRequestFragment2 registers the delegate with a TrackListListener and a second argument, and row taps reach the listener through onItemClick; none of that is involved. The visible effect is limited to the background of a cancelled or closed badge under a theme that uses a state list for the attribute concerned. The status text is still assigned from obj.status after each badge is built.

A test should bind rows under small test themes and read the badge color. One theme gives the attribute a literal, and the color must match it. One gives a state list with distinct disabled and default colors, and the default must win. One omits the attribute, and one points it at a drawable; both must give white, and the second must not throw. These checks should cover Cancelled, Canceled and Closed, in both of the places where each is handled, because each block makes its own call and one could easily be missed.

@@ -10,6 +10,8 @@
  */
 package app.itemaction
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.support.v4.media.AbstractObservable
 import android.util.TypedValue
@@ -111,6 +113,29 @@
         // instance.
         val viewHolderModule = modulePool
         return TrackRequestViewHolder(view = view, module = viewHolderModule)
+    }
+
+    /**
+     * Badge color for a resolved theme attribute that is not a plain color literal. A color state
+     * list resolves to the file that holds it, reported as TYPE_STRING together with the resource
+     * id, and the badge takes the list's default color because it does not react to view states.
+     * White remains the color for an attribute that is missing from the theme or is no color.
+     */
+    private fun referencedBadgeColor(context: Context, resolved: TypedValue): Int {
+        // An attribute the theme does not define leaves the resource id at 0, and a dimension or
+        // another plain value has a different type. Neither can be loaded as a color.
+        if (resolved.type != TypedValue.TYPE_STRING || resolved.resourceId == 0) {
+            return Color.WHITE
+        }
+        return try {
+            // Callers pass the row's own context, so theme attributes inside the list resolve
+            // against the same theme as the attribute itself.
+            ContextCompat.getColor(context, resolved.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // A drawable, a string or another resource that is not a color ends up here.
+            ErrorLogger.log(e)
+            Color.WHITE
+        }
     }
 
     /**
@@ -221,8 +246,10 @@
                     "Cancelled" -> {
                         // With resolveRefs true, resolveAttribute follows references to the final
                         // value. If that value is a color literal, its ARGB sits in data. Any
-                        // other result, including an attribute that does not resolve and leaves
-                        // the type outside the color range, falls back to a white badge.
+                        // other result leaves the type outside the color range and goes to
+                        // referencedBadgeColor, which reads the default color of a color state
+                        // list and gives white for an attribute that does not resolve or is no
+                        // color.
                         TypedValue().also {
                             rowView.context.theme.resolveAttribute(R.attr.scmTextColorTertiary, it, true)
                             when {
@@ -234,7 +261,7 @@
                                 else -> statusLayout?.background = DrawableBuilder()
                                         .rectangle()
                                         .all(100)
-                                        .solidColor(Color.WHITE)
+                                        .solidColor(referencedBadgeColor(rowView.context, it))
                                         .build()
                             }
                         }
@@ -254,7 +281,7 @@
                                 else -> statusLayout?.background = DrawableBuilder()
                                         .rectangle()
                                         .all(100)
-                                        .solidColor(Color.WHITE)
+                                        .solidColor(referencedBadgeColor(rowView.context, it))
                                         .build()
                             }
                         }
@@ -262,7 +289,8 @@
                     }
                     "Closed" -> {
                         // Closed reads the border-color attribute rather than the tertiary text
-                        // color used for cancellations, with the same white fallback.
+                        // color used for cancellations, with the same handling of color state
+                        // lists and the same white fallback.
                         TypedValue().also {
                             rowView.context.theme.resolveAttribute(R.attr.scmBorderColor, it, true)
                             when {
@@ -274,7 +302,7 @@
                                 else -> statusLayout?.background = DrawableBuilder()
                                         .rectangle()
                                         .all(100)
-                                        .solidColor(Color.WHITE)
+                                        .solidColor(referencedBadgeColor(rowView.context, it))
                                         .build()
                             }
                         }
@@ -379,7 +407,7 @@
                                 else -> statusLayout?.background = DrawableBuilder()
                                         .rectangle()
                                         .all(100)
-                                        .solidColor(Color.WHITE)
+                                        .solidColor(referencedBadgeColor(rowView.context, it))
                                         .build()
                             }
                         }
@@ -399,7 +427,7 @@
                                 else -> statusLayout?.background = DrawableBuilder()
                                         .rectangle()
                                         .all(100)
-                                        .solidColor(Color.WHITE)
+                                        .solidColor(referencedBadgeColor(rowView.context, it))
                                         .build()
                             }
                         }
@@ -419,7 +447,7 @@
                                 else -> statusLayout?.background = DrawableBuilder()
                                         .rectangle()
                                         .all(100)
-                                        .solidColor(Color.WHITE)
+                                        .solidColor(referencedBadgeColor(rowView.context, it))
                                         .build()
                             }
                         }
